RequestViewActivity always opens a request on its first tab, so a screen that wants the user to land on, say, the service orders has no way to ask for it. Accept an optional Int extra named "initialTab", holding the tab's title string resource, and start there. Without the extra, or when the request has no such tab, the first tab opens as today.

The only thing a caller can tell this screen today is which request to show: LOCAL_REQUEST_KEY is the single extra in the companion object, and onCreate copies its value into localRequestId before presenter.onReadyToSetup runs. showTabs finishes by notifying the pager's adapter and never selects a page, so a fresh screen rests on item 0. BaseRequestPendingTask and RequestCreateActivity both build intents for this activity. A task like the first could well want to send the user to a particular page, and at present it can't.

I identify the tab by its title string resource, not by position. Each entry in the tabs list already pairs that resource with a page factory, so no second naming scheme is needed. A position would be fragile, because the page set depends on the request's state and the same index can mean different pages. A caller starting the screen usually can't be sure which set will be chosen. With the resource, showTabs looks up the index in the list it has actually been given.

The request has to be held between onCreate and showTabs, so I keep it in a nullable field, pendingInitialTab, and fill it before onReadyToSetup, since the presenter may choose the pages during that call. The field is filled only when savedInstanceState is null. After a rotation the intent still carries the extra, but the user may have swiped elsewhere, and the pager's restored page should win. showTabs clears the field after its first run, whether or not the tab was found, so a later rebuild of the pages doesn't pull the user back. The selection goes at the very end of showTabs, when the adapter has its list and the bottom bar has probably registered its page listener. That way Previous and Next should match the page the user lands on. I pass false for smooth scrolling, because an animated slide from the first tab would only be noise on opening.

Take a list titled R.string.information, R.string.service_orders, R.string.pictures. An intent with "initialTab" set to R.string.service_orders opens on item 0 now, because nothing reads the extra. With the change, indexOfFirst gives 1 and the pager moves to item 1. If the list holds only information and pictures, indexOfFirst gives -1, no selection is made and the screen stays on item 0. An intent without the extra leaves pendingInitialTab null, so existing callers see no difference.

A test should pin down those three cases, plus recreation: open on the service orders, swipe to the pictures, recreate the activity and expect the pictures to remain. It is also worth checking that, with the bottom bar shown, opening directly on the last tab turns Next into Save, since that depends on the page listener receiving the jump.

@@ -68,10 +68,22 @@
          * hands it to the presenter.
          */
         const val LOCAL_REQUEST_KEY = "localRequestId"
+
+        /**
+         * Optional intent extra with the title string resource (an Int such as
+         * R.string.service_orders) of the tab to open on. The first tab is shown when the extra is
+         * absent or the request's page set has no such tab.
+         */
+        const val INITIAL_TAB_KEY = "initialTab"
     }
 
     override val presenter: RequestViewContract.Presenter by inject()
     private val appPreferences: AppPreferences by inject()
+    /**
+     * The tab title resource received under INITIAL_TAB_KEY, kept until showTabs has used it; null
+     * when no tab was asked for or the request was already handled.
+     */
+    private var pendingInitialTab: Int? = null
     /**
      * Built on first use and then reused by every showServiceTypeDialog call. A picked type goes
      * straight back to presenter.onServiceTypeSelected, not to any field here.
@@ -108,6 +120,12 @@
         // skips the assignment.
         this.intent.extras?.getString(LOCAL_REQUEST_KEY)?.let {
             localRequestId = it
+        }
+
+        // Only a fresh start follows the requested tab. A recreated screen keeps the page that the
+        // pager restores from its saved state.
+        if (savedInstanceState == null && intent.hasExtra(INITIAL_TAB_KEY)) {
+            pendingInitialTab = intent.getIntExtra(INITIAL_TAB_KEY, 0)
         }
 
         // Only a RuntimeException from setup is caught: the screen is closed and MainActivity is
@@ -227,6 +245,14 @@
         }
 
         requestViewPager.adapter?.notifyDataSetChanged()
+
+        // Done last, so the bottom bar's page listener is in place and its buttons follow the jump.
+        // The request is used once: later page sets do not move the user again.
+        pendingInitialTab?.let { titleRes ->
+            val index = tabs.indexOfFirst { it.first == titleRes }
+            if (index >= 0) requestViewPager.setCurrentItem(index, false)
+        }
+        pendingInitialTab = null
     }
 
     /**
